The tests check what a single login request looks like, but nothing checks the cost of calling the API repeatedly. Each screen refresh and each retry goes through the same client. If a change to the client setup stopped keeping connections alive, every call would need a fresh handshake, over HTTPS by default, and the suite would still pass. Add cases that fail when back-to-back calls stop sharing one connection. Cover a normal success followed by another call, and an error answer followed by a retry, since retries are where the extra latency hurts most.

The suite runs ApiClient against a MockWebServer. It checks the login request's method, path, form body and User-Agent, the HTTPS default, the Cache-Control rewrite on online answers, and the cache-only path when offline. Each test makes at most one request. That leaves the most frequent pattern in the app untested: the same service called again and again. Per-request cost is decided there.

Most of that cost is the connection. A call over a kept-alive connection is one round trip. A call that opens a new connection first pays for a TCP handshake, and against the default server it also pays for a TLS handshake, since defaultServerIsReachedOverHttps pins the scheme to https. A misconfigured client would leave every assertion here intact and still make each call several times slower. Examples are a client rebuilt per call, an interceptor that forces Connection: close, or a response body left unconsumed. So the hot path needs a guard, and for this file that guard is a test.

MockWebServer already reports what I need. RecordedRequest.getSequenceNumber counts requests on the same connection, starting at 0. Take two logins through one LoginApi instance. If the connection is reused, the two recorded requests carry 0 and 1. If each call opens a new connection, both carry 0. Today nothing reads this value, so both outcomes pass. With the new checks, only the first one does.

I could measure wall-clock time around the calls instead. But timings against a local mock server are tiny and noisy, and a threshold would either flake or hide the regression. The sequence number is exact and costs nothing. I also considered counting connections from the server side. MockWebServer does not give a cleaner signal than the per-request sequence number, and the existing tests already use takeRequest, so staying with RecordedRequest matches the file.

The second case covers error answers. When a call fails with HttpException, Retrofit probably buffers the error body fully before raising it, which releases the connection back to the pool. If that ever broke, for example through an interceptor that drops the body, each retry after a failure would open a new connection. That happens exactly when the server is already struggling. The test enqueues a 500 and then a good answer. It expects HttpException with code 500 from the first login and sessionId "s-1" from the second. The recorded sequence numbers must again be 0 and 1. The AssertionError thrown when no exception arrives is not an HttpException, so it escapes the catch, the same way the offline test is written. I also sharpen the first test with one line asserting sequence number 0 on its request. That makes the meaning of the number explicit where the request shape is already checked.

Some edge cases need care. Both new tests keep the connectivity shadow in its default online state; Robolectric resets shadows between tests, so the offline test's null network does not leak into them. If ApiClient retries 5xx answers on its own, the error case would record more than two requests. Nothing in this file suggests such a retry, and the existing 504 test implies HttpException surfaces directly. Both services come from a single createService call per test. I deliberately avoid asserting reuse across separate createService calls, because whether ApiClient shares one OkHttpClient between services still has to be checked.

takeRequest can throw InterruptedException, so the new tests declare throws Exception like the first test does. The bodies are the same small JSON the other tests use, so Gson parses them without surprises. I read getSessionId to tell the two answers apart. That also shows each request got its own answer in order, and not a replayed or cached one.

Finally, the header comment lists what the tests pin down, so it has to mention connection reuse. Otherwise it no longer describes the suite. No production code changes and no existing check is loosened. The suite only gains assertions that fail when repeated calls stop sharing a connection.

@@ -2,8 +2,9 @@
  * Exercises ApiClient against a MockWebServer whose URL goes into the base-URL system property
  * before each test and is cleared after. Services are built from Retrofit interfaces: LoginApi for
  * the login call, and the local Probe to read raw response headers. The tests pin down the login
- * request's shape, the HTTPS default, how online answers' headers are rewritten, and cache-only
- * behaviour when the connectivity shadow reports no network.
+ * request's shape, the HTTPS default, how online answers' headers are rewritten, cache-only
+ * behaviour when the connectivity shadow reports no network, and that repeated calls through one
+ * service, including a call after an error answer, stay on one kept-alive connection.
  */
 package com.prilevio.common.network;
 
@@ -75,6 +76,24 @@
         // order.
         assertEquals("username=admin&pwd=secret", request.getBody().readUtf8());
         assertEquals("android", request.getHeader("User-Agent"));
+        // A fresh server means a fresh connection: its first request has sequence number 0.
+        assertEquals(0, request.getSequenceNumber());
+    }
+
+    @Test
+    public void repeatedCallsShareOneConnection() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"sessionId\":\"s-1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"sessionId\":\"s-2\"}"));
+        LoginApi api = ApiClient.createService(LoginApi.class);
+
+        assertEquals("s-1", api.login("admin", "secret").toBlocking().first().getSessionId());
+        assertEquals("s-2", api.login("admin", "secret").toBlocking().first().getSessionId());
+
+        // Paying a new TCP (and, against the default server, TLS) handshake for every call would
+        // dominate its cost. The sequence number counts requests on one connection, so 1 on the
+        // second request shows the first connection was kept alive and reused.
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertEquals(1, server.takeRequest().getSequenceNumber());
     }
 
     @Test
@@ -93,6 +112,26 @@
 
         assertEquals("public, max-age=0", response.headers().get("Cache-Control"));
         assertEquals(null, response.headers().get("Pragma"));
+    }
+
+    @Test
+    public void errorAnswerDoesNotCostTheConnection() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"sessionId\":\"s-1\"}"));
+        LoginApi api = ApiClient.createService(LoginApi.class);
+
+        try {
+            api.login("admin", "secret").toBlocking().first();
+            throw new AssertionError("a 500 answer is not a login");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+        assertEquals("s-1", api.login("admin", "secret").toBlocking().first().getSessionId());
+
+        // The error answer must leave the connection usable, so the retry that follows a failure
+        // is not slowed down by a new handshake.
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertEquals(1, server.takeRequest().getSequenceNumber());
     }
 
     @Test
